Three fields on a part-time job posting hold codes whose meaning is written only in source comments: messageSrc (01, 02, 03), ptjobSettlement (01, 02) and applyStatus (1 to 7). Any screen that wants to show "where this posting came from", "how it is settled" or "where my application stands" must repeat that mapping itself, and the copies can drift. The bean should be able to give the readable label for each of these three codes. Stored values, JSON output and all existing getters and setters must stay exactly as they are.

The bean stores messageSrc, ptjobSettlement and applyStatus as plain Strings. The only statement of what their values mean is in the trailing comments on the field declarations. For messageSrc, 01 is user-published, 02 is system-collected and 03 is platform-forwarded. For ptjobSettlement, 01 is by working hours and 02 is monthly. For applyStatus, 1 to 7 run from pending review to settled. No code in the class ties any code to a label, so a caller that shows these fields gets the raw code. Code elsewhere already compares raw flags such as "Y" against getIsCollect and getIsApply, which suggests that the same hand-rolled comparisons would follow for these codes as well.

What I want is one small, read-only way to ask the bean for the label that matches its current code. I want the mapping to sit right next to the field it describes, so the comment and the table can be checked against each other at a glance.

The obvious place would be new getters such as getApplyStatusText. I am avoiding the get and is prefixes on purpose. toString hands the bean to JsonUtil, and MainActivity builds the bean back with JsonUtil.jsonToBean. If that utility is property-based rather than field-based, a new getter would probably add a key to the JSON or trip deserialisation. Plain method names (applyStatusLabel, messageSrcLabel, settlementLabel) keep them out of any bean-property scan. For the same reason the tables are private static final arrays. Static members are ignored by the common field-based serialisers, so the set of serialised values stays what it is now.

I also considered a switch or an if/else chain in each method. Three parallel code/label pairs and one shared private static helper, labelFor, are shorter and keep every mapping readable as data. The helper trims the stored value and compares it with each code. It returns the label at the first match, and returns null when the value is null or matches nothing. I use the equals-against-constant style the file's callers already use, so nothing depends on switch over strings.

Trimming matters because callers routinely call trim on most fields they read, which hints that stored values may carry surrounding whitespace. A label lookup that failed on " 3 " would be a trap. I do not normalise leading zeros, though. messageSrc and ptjobSettlement are documented as two-digit codes and applyStatus as single digits, so "2" for messageSrc returns null rather than guessing that it meant "02". Returning null for unknown codes, rather than echoing the raw value, lets a caller tell "no label" apart from a real one and fall back however it likes.

Some examples make the difference concrete. Today, a bean whose applyStatus is " 3 " gives " 3 " from getApplyStatus, and the caller has to know that this means review passed. With the change, getApplyStatus still gives " 3 ", and applyStatusLabel gives "审核通过". A bean with messageSrc "02" gives "系统采集" from messageSrcLabel, while messageSrc "2" or null gives null. A bean with ptjobSettlement "01" gives "工时" from settlementLabel. A bean built with the no-argument constructor has all three fields null. There, all three label methods return null, and none of them throws the way getIsCollect().toString() would.

The labels are copied character for character from the existing field comments. Those comments stay in place as the human-readable summary. The arrays sit directly below each field, so anyone who edits one will see the other. The class comment and the comment on the isApply group remain true. Nothing here derives isApply, isCollect or isCancel from applyStatus, and the new methods do not either, because they only read.

Nothing else in the file changes. Both constructors, every getter and setter, toString, and the odd pairing of getPtJobDate with ptJobEndDate are left alone. The comment on applyStatus, which says nothing limits it to the listed codes, is still accurate: the setter accepts anything, and only the label lookup is limited to known codes. The usages in MainNewPtJobActivity, MessageAssemblyActivity, MycCollectActivity and PtJobActivity keep compiling and keep receiving the same values.

A test should pin down a few cases. Each documented code should map to its label for all three fields. Surrounding spaces should be ignored. Null should give null. An undocumented code should give null: "8" for applyStatus, "04" for messageSrc, and "1" for ptjobSettlement, which must not be read as "01". A further check should confirm that toString on a populated bean gives the same JSON before and after. That would catch a serialiser that unexpectedly picks up static members or non-getter methods.

One risk is the ordering of the parallel arrays. If codes and labels ever fall out of step, the lookup silently returns the wrong label, which is why the per-code test matters more than a single sample. The helper walks the codes array and indexes labels with the same position. For that reason each pair is declared on adjacent lines with the same element count, so a mismatch is visible when reading the field block.

@@ -39,6 +39,12 @@
     private String personNum;//招聘人数
     private String messageSrc;//信息来源：用户自发式:01 系统采集:02  平台转发:03
     /**
+     * Codes and labels for messageSrc, in the order of its field comment. They are static, so
+     * they are not part of any bean's values and are read only by messageSrcLabel.
+     */
+    private static final String[] MESSAGE_SRC_CODES = {"01", "02", "03"};
+    private static final String[] MESSAGE_SRC_LABELS = {"用户自发式", "系统采集", "平台转发"};
+    /**
      * The active flag is a String, not a boolean, and this class does not limit its values.
      */
     private String isActiv;//是否启用
@@ -83,6 +89,11 @@
     private String jobTypeName;//职业类型名称
     private String jtType;//职业类型
     private String ptjobSettlement;//结算方式 工时：01  月度：02
+    /**
+     * Codes and labels for ptjobSettlement, read only by settlementLabel.
+     */
+    private static final String[] SETTLEMENT_CODES = {"01", "02"};
+    private static final String[] SETTLEMENT_LABELS = {"工时", "月度"};
     private String isApply;//是否申请
     private String isCollect;//是否收藏
     private String isCancel;//是否需要撤销按钮
@@ -110,6 +121,11 @@
      * Kept as a String, and nothing here limits it to the listed codes.
      */
     private String applyStatus;//1 待审核 2 未通过 3 审核通过 4 待面试 5 已就职 6 已离职 7 已结算
+    /**
+     * Codes and labels for applyStatus, read only by applyStatusLabel.
+     */
+    private static final String[] APPLY_STATUS_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] APPLY_STATUS_LABELS = {"待审核", "未通过", "审核通过", "待面试", "已就职", "已离职", "已结算"};
     //get set方法
 
     public String getUpdateDate() {
@@ -144,6 +160,31 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Returns the label for applyStatus, or null when it is null or not one of the codes 1 to 7.
+     * Surrounding spaces are ignored. Not named as a getter, so bean serialisation is unchanged.
+     */
+    public String applyStatusLabel() {
+        return labelFor(applyStatus, APPLY_STATUS_CODES, APPLY_STATUS_LABELS);
+    }
+
+    /**
+     * Trims value and returns the label at the position of the matching code, or null when value
+     * is null or matches no code.
+     */
+    private static String labelFor(String value, String[] codes, String[] labels) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
 
 
     public String getIsCollect() {
@@ -400,6 +441,20 @@
 
     public void setPtjobSettlement(String ptjobSettlement) {
         this.ptjobSettlement = ptjobSettlement;
+    }
+
+    /**
+     * Returns the label for messageSrc (01, 02 or 03), or null when it is null or unknown.
+     */
+    public String messageSrcLabel() {
+        return labelFor(messageSrc, MESSAGE_SRC_CODES, MESSAGE_SRC_LABELS);
+    }
+
+    /**
+     * Returns the label for ptjobSettlement (01 or 02), or null when it is null or unknown.
+     */
+    public String settlementLabel() {
+        return labelFor(ptjobSettlement, SETTLEMENT_CODES, SETTLEMENT_LABELS);
     }
 
 	/**
